The method that switches tabs mixes two jobs. It picks which fragment belongs to a bottom-navigation item, using a mutable local and a `break` after every case. It also runs the fragment transaction. This makes the tab mapping awkward to read and to extend with another tab. The mapping should stand on its own and read plainly, so adding a tab touches only that mapping. Which fragment each tab shows, and how it is swapped in, must not change.

Today `showFragment` declares an uninitialised `Fragment fragment` and fills it in a switch over the item id. Each case builds one tab's fragment through its `newInstance()` factory and then breaks. The default branch covers every other id, `R.id.nav_home` included, and builds the home fragment. After the switch, the same method starts a transaction that replaces the content of `R.id.main_container` with that local and commits it. The mapping is only reached through the variable, so each case needs an assignment plus a `break`. A new tab is easy to add wrong: a forgotten `break` falls through into the next case and quietly overwrites the chosen fragment.

I want the mapping to become its own private method that takes the item id and returns the fragment. Each case then returns straight from its factory, so no local, no breaks and no fall-through are left. `showFragment` shrinks to the transaction, which passes the built fragment to `replace`. I keep `showFragment` as the single entry point, because both the navigation listener and the first-start path in `onCreate` call it. Neither caller changes. The comment about a fresh start stays true, since `onCreate` still calls `showFragment(R.id.nav_home)`.

I also considered a lookup table from ids to fragments, or turning the activity itself into the navigation listener. A table would have to hold factories rather than instances, because every tap must build a fresh fragment, and that is heavier than the switch it replaces. Reworking the listener belongs to another concern. A switch that returns directly is the smallest shape that removes the duplicated assign-and-break pattern. Every path of the switch returns, including the default, so the method needs no trailing return. The comment about unlisted ids falling to the home fragment moves onto the new method, where it still holds. The comment about `replace` keeping one tab in the container and rebuilding on re-tap stays beside the transaction, and it stays true.

Nothing outside this method is affected. The permission flow still finds the current fragment through `findFragmentById(R.id.main_container)`, and that container id is unchanged. Injection through `supportFragmentInjector` is untouched. A test would tap each bottom item and check which fragment class ends up in the container. It would also check that an unknown id yields the home fragment, and that re-selecting the current tab still puts a new instance in place.

Two examples. For `R.id.nav_orders`, the present lines assign `MyOrdersFragment.newInstance()` to `fragment`, break, and replace the container with it. The new lines return `MyOrdersFragment.newInstance()` from the mapping, and `showFragment` hands that same fragment to `replace`. For an id with no case, such as one from a future menu item, both versions reach the default branch and show `HomeFragment.newInstance()`.

@@ -69,28 +69,29 @@
     }
 
     private void showFragment(int itemId) {
-        Fragment fragment;
+        // replace removes whatever fragment is in the container, so only one tab lives there at a
+        // time; tapping the tab already shown still builds and swaps in a new instance.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, createTabFragment(itemId)).commit();
+    }
+
+    /**
+     * Builds a new fragment for the given bottom-navigation item id.
+     */
+    private Fragment createTabFragment(int itemId) {
         switch (itemId) {
             case R.id.nav_stores:
-                fragment = GpsStoresFragment.newInstance();
-                break;
+                return GpsStoresFragment.newInstance();
             case R.id.nav_orders:
-                fragment = MyOrdersFragment.newInstance();
-                break;
+                return MyOrdersFragment.newInstance();
             case R.id.nav_troods:
-                fragment = TroodFragment.newInstance();
-                break;
+                return TroodFragment.newInstance();
             case R.id.nav_profile:
-                fragment = ProfileFragment.newInstance();
-                break;
-            // Any id not listed above, including R.id.nav_home, falls through to the home
-            // fragment.
+                return ProfileFragment.newInstance();
+            // Any id not listed above, including R.id.nav_home, gives the home fragment.
             default:
-                fragment = HomeFragment.newInstance();
+                return HomeFragment.newInstance();
         }
-        // replace removes whatever fragment is in the container, so only one tab lives there at a
-        // time; tapping the tab already shown still builds and swaps in a new instance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
     @Override
